A download that fails partway, for example when the connection drops near the end of a long call recording or a large chat file, throws away everything it has already received. The next attempt fetches the whole file from the first byte again, which is slow and wasteful on a poor link.

A failed download should instead resume where it stopped, asking the server only for the missing bytes. Progress should still count against the full file size. A cancelled download should still leave nothing behind. A server that cannot or will not resume should still get a complete, correct file.

Today `run` writes the body into a ".part" file beside the target and moves it into place only when the read loop ends cleanly. That is a good base for resuming, but the catch block throws the base away. It calls `part.delete()` on every exception, so a read timeout at 90 percent leaves nothing to continue from. The next `DownloadFileTask` for the same target opens a plain request and starts at byte zero. The ".part" design already keeps unfinished bytes apart from the real file, so letting them survive a failure costs the target nothing.

The catch block needs to split along the line it already draws with the `cancelled` flag. A cancel is the user saying they do not want the file, so the part file goes, as it does now on the normal cancel path through `Files.deleteIfExists`. A failure keeps the part file. The class comment promises that a failed download leaves the target as it was. That stays true, since only the part file outlives a failure, but the comments should say the part file is now kept for a resume.

At the start of a run, the length of an existing part file becomes the offset. If it is above zero, the request carries a Range header of the form "bytes=N-". I am moving the connection setup (the URL, both timeouts and the optional Range header) into a small private method. The reason is that there is one case where a second connection is needed. If the server answers 416, the part file is as long as or longer than what the server has. In that case the right move is to drop the part file and ask again for the whole file, not to fail. Without the helper, that second request would repeat the timeout lines inline. `HttpURLConnection` has no constant for 416, so I am adding a private one next to the fields.

After the response arrives, there are now three good outcomes instead of one. A 206 while resuming means the server honours the range, and the body is appended. A 200 means the whole file is coming, either because no range was asked for or because the server ignores ranges. In that case `done` goes back to zero and the part file is opened without append, so it is truncated and rewritten. A 206 when no range was sent, or any other status, still throws and ends as a failure, as every non-200 status does today. The 404 and 410 branch now also drops the part file, since bytes of a file the server no longer has are of no use.

I considered trusting a 206 blindly, but a server that answers with a different range would leave a silently corrupt file. So when appending, I check the "Content-Range" header, if present, to make sure it starts with "bytes N-" for our offset. If it does not, I delete the part file and throw. Deleting first matters here. Otherwise the kept part file would make every later attempt send the same range, get the same odd answer, and fail forever. A missing header is accepted, because the 206 status already says the range was honoured.

The total length needs care. For a 206, `getContentLengthLong` is the length of the rest, not of the file. So the total becomes `done + length`, and for a 200 `done` is already zero at that point, so one expression covers both cases. When the length is unknown or zero, the given `size` is used as before. That is the whole file's expected size, which is right in both cases. The value still goes to `onFileLengthGot` as an int, as it does today.

Take a recording of 8192 bytes whose earlier attempt died after 4096 bytes. Under the present lines the part file was deleted in the catch. The new run sends no Range, gets 200 with length 8192, and reads all 8192 bytes again, reporting percents from the first read onward. Under the new lines, `done` starts at 4096 and the request asks for "bytes=4096-". The server answers 206 with a length of 4096, so total is 8192. The loop appends, and after a full 4096-byte read `done` is 8192, so the first percent reported is 100. Then the move and the extra `onProgressUpdated(100)` follow as before. If the same server ignored ranges and sent 200 with 8192, `done` would reset to 0 and the file would be rewritten from scratch, which gives the same result as today.

The declaration of `done` moves up to the start of the try block, because it now feeds the Range header and the total. The later `long done = 0;` goes away, and the loop keeps adding to it. The percent arithmetic, `done * 100 / total` capped at 100, works unchanged with a non-zero start. The `FileOutputStream` gains an append argument tied to the 206 decision.

There are some edge cases. Failure from the final `Files.move` leaves a complete part file. The next attempt asks for a range starting at the file's full length, gets 416, drops the part file and downloads again. That is wasteful but correct. A failed write, such as a full disk, keeps what was written. `FileOutputStream` is unbuffered and try-with-resources closes it, so the part file holds exactly the bytes counted so far. A cancel that lands during the 416 retry is handled as now, through the flag after the first read or through the catch. Either way it deletes the part file.

I am not adding an If-Range validator. The task stores nothing about the server's copy between runs, such as an ETag or Last-Modified date. Cache files are probably named per message or per recording, which makes a changed file behind the same URL unlikely. This remains the one case where a resume could join two different versions, and it should probably be checked against how the server names files.

Callers keep the same constructor, callbacks and order of calls: started, then not found or length, progress, and an end state. The test that builds a task with size 0 still downloads fresh, as long as its target directory holds no stale part file. Tests should pin down these behaviours. A failure mid-stream leaves the part file while a cancel removes it. A second run against a server that supports ranges sends the right Range header, appends, and reports the full total. A 200 reply to a range request rewrites the file instead of appending. A 416 reply falls back to a full download. A mismatched Content-Range fails and leaves no part file.

@@ -2,7 +2,8 @@
  * Downloads one URL into one file on a daemon thread and reports every stage through the callback,
  * on this thread. A run calls onDownloadFileStarted, then either onDownloadFileNotFound, or
  * onFileLengthGot followed by progress updates, and ends with completed, cancelled or failed.
- * cancel may be called from any thread, and the loop sees it through the volatile flag.
+ * cancel may be called from any thread, and the loop sees it through the volatile flag. A part
+ * file left by an earlier failed run is resumed with a Range request when the server allows it.
  */
 package com.torbeto.ezuc.client.chat;
 
@@ -22,7 +23,9 @@
 /**
  * Downloads one file (a chat file, a recording, a bulletin photo) from the company server into a
  * local file. The bytes go to a ".part" file beside it, which replaces the target only when the
- * download is complete; a cancelled or failed download leaves the target as it was.
+ * download is complete; a cancelled or failed download leaves the target as it was. A cancel
+ * removes the ".part" file, but a failure keeps it, so the next download of the same target only
+ * asks the server for the bytes that are still missing.
  */
 public class DownloadFileTask extends Thread {
 	private final String url;
@@ -33,6 +36,11 @@
 	private final long size;
 	private final DownloadFileTaskCallBack callBack;
 	private volatile boolean cancelled = false;
+
+	/**
+	 * The status a server sends when a Range starts at or after the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadFileTask(Context context, String url, File toFile, long size, DownloadFileTaskCallBack callBack) {
 		super("DownloadFileTask");
@@ -50,6 +58,19 @@
 		interrupt();
 	}
 
+	/**
+	 * Opens the connection, asking only for the bytes from the given offset on when it is above zero.
+	 */
+	private HttpURLConnection open(long from) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(15000);
+		c.setReadTimeout(30000);
+		if (from > 0) {
+			c.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return c;
+	}
+
 	@Override
 	public void run() {
 		// The part file sits next to the target: "a.mp3" is written as "a.mp3.part".
@@ -57,31 +78,54 @@
 		HttpURLConnection conn = null;
 		try {
 			callBack.onDownloadFileStarted();
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// A part file left by an earlier failed download is resumed: only the bytes after it
+			// are asked for, and they are appended to it.
+			long done = part.isFile() ? part.length() : 0;
+			conn = open(done);
 			int code = conn.getResponseCode();
-			// A 404 or 410 is reported as not found without going through the catch. Any other
-			// status except 200 is thrown and reported as failed.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				// The part file does not fit the file on the server any more (it is as long or
+				// longer), so it is dropped and the whole file is asked for again.
+				conn.disconnect();
+				part.delete();
+				done = 0;
+				conn = open(0);
+				code = conn.getResponseCode();
+			}
+			// A 404 or 410 is reported as not found without going through the catch, and drops any
+			// part file. Any other status except 200, or 206 for a resume, is thrown and reported
+			// as failed.
 			if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+				part.delete();
 				callBack.onDownloadFileNotFound();
 				return;
 			}
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && done > 0;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
-			long total = conn.getContentLengthLong();
+			if (append) {
+				// The server must send the bytes from exactly where the part file ends; otherwise
+				// the part file is dropped so the next attempt does not repeat the same resume.
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && !range.startsWith("bytes " + done + "-")) {
+					part.delete();
+					throw new IOException("unexpected Content-Range " + range + " for " + url);
+				}
+			} else {
+				// A 200 sends the whole file, even to a resume, so the part file starts over.
+				done = 0;
+			}
+			long length = conn.getContentLengthLong();
+			// For a resume the length covers only the rest, so the part already on disk is added.
 			// A length that is unknown (-1) or zero falls back to the given size.
-			if (total <= 0) {
-				total = size;
-			}
+			long total = length > 0 ? done + length : size;
 			callBack.onFileLengthGot((int) total);
 			if (toFile.getParentFile() != null) {
 				toFile.getParentFile().mkdirs();
 			}
 			int lastPercent = -1;
-			long done = 0;
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buf = new byte[8192];
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -114,10 +158,10 @@
 			callBack.onProgressUpdated(100);
 			callBack.onDownloadFileCompleted();
 		} catch (Throwable t) {
-			// The part file is removed on every exception. The flag decides between the cancelled
-			// and failed callbacks.
-			part.delete();
+			// The flag decides between the cancelled and failed callbacks. A cancel removes the part
+			// file; a failure keeps it, so the next download of the same target resumes from it.
 			if (cancelled) {
+				part.delete();
 				callBack.onDownloadFileCancelled();
 			} else {
 				Log.e(DownloadFileTask.class.getSimpleName(), "download failed: " + url, t);
